The two tip texts above the ring in the distance liveness frame are each drawn as a single line, centred on the view. A longer prompt, for example a translated message or a longer instruction on a narrow phone, runs past both edges and is simply cut off, so the user never sees the whole instruction.

Each tip should wrap onto as many lines as it needs to stay inside the view, with a margin at the sides, and honour explicit line breaks. The lines should stack upwards from the ring so the two tips never overlap. Short tips must look exactly as they do today.

Today `onDraw` places both tips with one `canvas.drawText` call each. It measures up from the top of the ring, `top = centerY - radius`. The second tip's baseline is at `top - dp(16)` and the top tip's at `top - dp(44)`. Both paints use `Paint.Align.CENTER` and draw at `centerX`, so a string wider than the view spreads symmetrically past both edges and is clipped by the view bounds. `drawText` never breaks a line, and a `\n` in the message does not start a new line either. The setters `setTipTopText` and `setTipSecondText` only store the string and invalidate, so nothing anywhere looks at how wide the text is.

The cause is that this view treats each tip as one glyph run. Callers hand it whatever message the liveness flow produces through `setTipTopText(message)`, so the view has no control over how long that text is. Any fix has to live here.

For a concrete case, take a 1080 by 1920 px view at density 3. The radius is 1080 × 0.33 = 356.4 px and the centre is at 1920 × 0.4 = 768, so `top` is 411.6. The top tip is `sp(20)` = 60 px and has its baseline at 411.6 − 132 = 279.6. A 20-character CJK message of roughly 60 px per glyph is about 1200 px wide. Centred at 540, it spans from about −60 to 1140, so one glyph is lost at each side. I want a side margin of 24 dp, which is 72 px here, leaving 936 px of line width. `breakText` then fits 15 glyphs (900 px), and the rest goes on a second line. I want the last line to keep today's baseline at 279.6, with the first line one font spacing above it.

I could use `StaticLayout`, which wraps and aligns on its own. But that means a `TextPaint`, new imports, a builder whose API differs between platform levels, and a canvas translate for every tip. The view already owns two plain `Paint`s with centre alignment and draws with `drawText`. A small wrapper built on `Paint.breakText` fits that style. It also keeps the centred `drawText` calls, so an unwrapped tip goes through exactly the same call as now.

Wrapping happens outside `onDraw`, so the draw pass does not allocate or measure. The view keeps two lists of lines, one per tip, and a private helper rebuilds a list from its text and paint. The setters call it after storing the string. Callers usually set text before layout, when `getWidth()` is still 0, so I also override `onSizeChanged` to rewrap both tips once the real width is known. The helper copes with a width of zero or less by keeping the text as one unwrapped line, since nothing is drawn before layout and `onSizeChanged` will fix it.

The helper has a few rules. An empty string gives no lines at all, which matches today, where `drawText("")` draws nothing. The text is split on `\n` with a limit of −1, so trailing and repeated breaks keep their empty lines and their height. Inside a paragraph, `breakText(rest, true, maxWidth, null)` gives the number of characters that fit. If that is less than what remains, I look back with `lastIndexOf(' ', count)` for a space. If one exists at an index above 0, the line ends there, so Latin words are not cut in half. Otherwise the break falls at the last character that fits, which is what CJK text needs. If `breakText` returns 0, because a single glyph is wider than the line, I force one character so the loop always advances. Leading spaces of a continuation are dropped, because a centred line starting with a space looks off-centre. A line that fits is stored untouched, spaces included, so a short tip draws exactly the string it draws today.

Placement has to reproduce today's positions when each tip is a single line. I anchor the second tip's last line at `top - dp(16)`. Its first baseline is then `max(0, n2 - 1)` font spacings above that, and each later line sits one `getFontSpacing()` lower. The top tip's last line goes `dp(28)` above the second tip's first baseline, and its earlier lines stack upward the same way.

With one line in each tip, the second tip sits at `top - 16dp` and the top tip at `top - 16dp - 28dp = top - 44dp`, the same as now. With an empty second tip, `max(0, -1)` is 0, so the top tip is still at `top - 44dp`. That matters, because both activities call `setTipSecondText("")` and only use the top tip. With a two-line top tip in the example, the last line stays at 279.6 and the first moves one spacing up. The tips grow away from the ring instead of into it, and the two tips can never overlap.

I use `getFontSpacing()` rather than a fixed dp step because it follows the paint's text size, so the line pitch stays right if the text sizes change later. The 28 dp gap is the existing 44 − 16 difference, not a new number.

One edge is vertical room. A long tip combined with the grown ring of `startBigAnimation`, at scale 1.2, can push the first line above the view's top. I leave that alone. Shrinking text or moving the ring would change the look of every screen, and the 24 dp side margin keeps the line count low for realistic prompts. Another edge is that `mScale` changes during the animation. It only moves `top`, and the line lists do not depend on the radius, so nothing needs to rewrap while the ring animates.

Nothing public changes. Every setter and `getCircleCenterY` keeps its signature and behaviour. The activities that call `setTipTopText(message)` and `setTipSecondText("")` get wrapping for free and need no change. The new constant, fields and helper are private. I need `java.util.ArrayList` and `java.util.List` imports. The class comment says "the two tip lines", which stops being true, so I reword it and add a sentence on how the tips wrap and stack.

A test should check five things. First, a tip narrower than the width minus margins yields one line equal to the input. Second, a spaceless string wider than the line splits into pieces that each fit within `maxWidth` according to `measureText`, and together rebuild the original. Third, a sentence with spaces breaks at a space, and no continuation starts with one. Fourth, "a\n\nb" gives three lines with an empty middle one. Fifth, after a size change the lines are rebuilt for the new width. A drawing check should also confirm that single-line tips keep the baselines `top - dp(16)` and `top - dp(44)`, including when the second tip is empty.

@@ -11,11 +11,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The round frame of the distance liveness page: the ring the face goes into, the two tip lines
- * above it, and optionally a white shade outside it. The ring's colour tells the state (grey: no
+ * The round frame of the distance liveness page: the ring the face goes into, the two tips above
+ * it, and optionally a white shade outside it. The ring's colour tells the state (grey: no
  * face, blue: detecting, green: hold still); it shrinks to ask the user to move away and grows to
- * ask him to come closer.
+ * ask him to come closer. A tip too wide for the view is wrapped onto several lines, which stack
+ * upwards from the ring so that the last line keeps its place.
  */
 public class FaceDistanceDetectRoundView extends View {
 
@@ -26,6 +30,7 @@
     private static final int COLOR_NO_FACE = 0xFFBDBDBD;
     private static final int COLOR_DETECTING = 0xFF1E88E5;
     private static final int COLOR_STAY = 0xFF43A047;
+    private static final float TIP_SIDE_MARGIN_DP = 24f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,8 @@
     private final Paint mSecondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mShadePath = new Path();
     private final DashPathEffect mDash;
+    private final List<String> mTopLines = new ArrayList<>();
+    private final List<String> mSecondLines = new ArrayList<>();
 
     private boolean mIsActiveLive;
     private boolean mIsShowShade;
@@ -80,11 +87,13 @@
 
     public void setTipTopText(String text) {
         mTipTopText = text == null ? "" : text;
+        wrapTip(mTipTopText, mTopTextPaint, mTopLines);
         invalidate();
     }
 
     public void setTipSecondText(String text) {
         mTipSecondText = text == null ? "" : text;
+        wrapTip(mTipSecondText, mSecondTextPaint, mSecondLines);
         invalidate();
     }
 
@@ -121,6 +130,13 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wrapTip(mTipTopText, mTopTextPaint, mTopLines);
+        wrapTip(mTipSecondText, mSecondTextPaint, mSecondLines);
     }
 
     @Override
@@ -148,8 +164,56 @@
         mRingPaint.setPathEffect(mDistanceType != 0 ? mDash : null);
         canvas.drawCircle(centerX, centerY, radius, mRingPaint);
         float top = centerY - radius;
-        canvas.drawText(mTipTopText, centerX, top - dp(44), mTopTextPaint);
-        canvas.drawText(mTipSecondText, centerX, top - dp(16), mSecondTextPaint);
+        float secondSpacing = mSecondTextPaint.getFontSpacing();
+        float topSpacing = mTopTextPaint.getFontSpacing();
+        float secondBaseline = top - dp(16) - Math.max(0, mSecondLines.size() - 1) * secondSpacing;
+        for (int i = 0; i < mSecondLines.size(); i++) {
+            canvas.drawText(mSecondLines.get(i), centerX, secondBaseline + i * secondSpacing, mSecondTextPaint);
+        }
+        float topBaseline = secondBaseline - dp(28) - Math.max(0, mTopLines.size() - 1) * topSpacing;
+        for (int i = 0; i < mTopLines.size(); i++) {
+            canvas.drawText(mTopLines.get(i), centerX, topBaseline + i * topSpacing, mTopTextPaint);
+        }
+    }
+
+    /**
+     * Breaks a tip into lines no wider than the view minus its side margins. Explicit line breaks
+     * are kept; a line is cut at its last space when it has one, otherwise at the last character
+     * that fits, so text without spaces still wraps. Before layout the tip stays on one line.
+     */
+    private void wrapTip(String text, Paint paint, List<String> out) {
+        out.clear();
+        if (text.isEmpty()) {
+            return;
+        }
+        float maxWidth = getWidth() - 2 * dp(TIP_SIDE_MARGIN_DP);
+        if (maxWidth <= 0) {
+            out.add(text);
+            return;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            if (rest.isEmpty()) {
+                out.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                } else if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                while (!rest.isEmpty() && rest.charAt(0) == ' ') {
+                    rest = rest.substring(1);
+                }
+            }
+        }
     }
 
     private float dp(float value) {
